A criteria set can be stored in a state that silently misbehaves, and nothing can check it. An expression token that names no criterion (for example a mistyped id) always counts as not met. Two criteria sharing an id leave only the last outcome under that id. A criterion the expression never mentions still runs and still shows up among the failures. Rule editors and import code need a way to ask a criteria set what is wrong with it before it is saved or run, without changing how evaluation behaves today.

Today evaluate runs every criterion, stores each outcome under the criterion's id and under its position key "#i", and then hands either the stored criteriaExpression or the operator-built one to NCMCommonUtil.evaluateExpression. The lookup it passes is Boolean.TRUE.equals(met.get(token)), so any token that is not in the map quietly evaluates to false. The comments in evaluate say as much: a missing token counts as not met, a shared id keeps the last outcome, and every unmet criterion is listed as a failure, even one the expression does not use. These are deliberate runtime choices, but together they mean a broken set never announces itself. It only fails, or passes, for reasons nobody can see.

The gap is a check. The class holds both halves, the list and the expression, and it alone knows the keying scheme (ids plus "#i"). So the check belongs here, not in a DAO or a UI layer that would have to rebuild those rules. I want a public validate() that returns a list of messages, empty when the set is sound. evaluate keeps its present behaviour. Making fromJson throw on a bad expression would break loading of rows already stored in NCMComplianceRuleCriteria, and the DAO builds sets from those rows. Making evaluate throw would turn today's quiet false into an exception in rule checking. A list of messages lets each caller decide.

validate looks for three things. First, a repeated id: I walk the list with a LinkedHashSet and report every later occurrence by its position. Second, an unknown token: the stored expression is split into operands, and any operand that is neither an id in the list nor a valid position key is reported. Third, an unreferenced criterion: one whose id and position key both never appear among the operands. Position keys count as references because the met map really holds "#i" for every position, so a stored expression can legitimately use them. To keep evaluate and validate agreeing on that spelling, I move the "#" + i construction into one private positionKey helper. The three places in evaluate that spell it out use the helper too, and their output stays exactly the same strings.

Tokenising the expression is the delicate part, because evaluateExpression is not in this class. I take parentheses out, split on whitespace and drop "and" and "or" in any case. That matches the operator-built form ("#0 or #1 and #2") and the documented stored form ("(1 and 2) or 3"). Whether evaluateExpression also accepts upper-case operators still has to be checked. If it does not, validate would miss an "AND" that evaluation treats as an unknown token, so the case handling is worth a test against the real evaluator.

There are two early exits. With no stored expression, the built expression names every position and there is nothing more to check beyond duplicate ids. With an empty list, evaluate returns true before looking at the expression at all, so reporting the expression's tokens as unknown would describe a problem evaluation never meets. Both cases therefore return only the duplicate-id findings.

Take ids "1", "2", "3" with the expression "(1 and 2) or 4". Say 1 and 3 are met and 2 is not. Today the lookup gives false for "4", the whole expression is false, and failedCriteria receives only criterion 2, even though 3 was met and never consulted. Nothing says that "4" was meant to be "3". With the new lines, evaluate gives the same false and the same single failure, and validate returns two messages: "Expression token 4 names no criterion and always counts as not met" and "Criterion #2 with id 3 is not used by the expression".

A second example: ids "1", "1" with no expression. evaluate builds "#0 and #1" and works as before. validate returns one message, "Criterion #1 repeats the id 1; only the last outcome under that id counts". That message is harmless for the built expression, but the trap is real the moment someone writes an expression using "1".

Ids can probably be null if a stored criterion lacks one. HashMap and LinkedHashSet both accept null, and string concatenation prints "null", so validate neither throws nor hides such a criterion. Reading the expression never changes the set, which keeps the list final and filled only by fromJson, as its comment promises.

Beyond the new method and helpers, the class comment should mention that evaluate never reports these problems and that validate does. The comment before the evaluateExpression call should point to validate for missing tokens. The imports gain Set and LinkedHashSet. None of the callers change: fromJson, toJSON and evaluate keep their signatures and results, so the DAO, the basic rule checker, the flow operation and the advanced rules compile and behave as today.

Tests should pin down the following. A clean set with an expression returns an empty list. A set without an expression but with a repeated id returns exactly one message per repeat. A misspelled token and an unused criterion are each reported once. "#1" in a stored expression counts as a valid reference. "#9" on a two-criterion set is reported as unknown. An empty set with a stray expression returns nothing. Tests should also confirm that evaluate's result and failedCriteria are the same before and after validate is called.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,9 @@
  * A set of criteria combined by criteriaExpression over their ids, such as "(1 and 2) or 3", or, without an
  * expression, by each criterion's operator to the next ("and" binds closer than "or"). JSON:
  * {"criteriaExpression": ..., "criteriaList": [criterion, ...]}; stored as that text in
- * NCMComplianceRuleCriteria.
+ * NCMComplianceRuleCriteria. evaluate never reports how the criteria and the expression fit together;
+ * validate lists repeated ids, expression tokens that name no criterion and criteria the expression
+ * leaves out.
  */
 public class NCMRuleCriteria implements NCMModelIntf {
 
@@ -66,30 +70,93 @@
             // ids while the built one refers to positions. When criteria share an id, that id
             // keeps the last outcome.
             met.put(criterion.getId(), isMet);
-            met.put("#" + i, isMet);
+            met.put(positionKey(i), isMet);
             if (i > 0) {
                 // The operator of the criterion before joins it to this one: "or" in any case
                 // gives or, and anything else, null included, gives and. The last criterion's
                 // operator is never read. Example: operators or, and, or build "#0 or #1 and #2".
                 byOperators.append("or".equalsIgnoreCase(criteriaList.get(i - 1).getOperator()) ? " or " : " and ");
             }
-            byOperators.append('#').append(i);
+            byOperators.append(positionKey(i));
         }
         if (criteriaList.isEmpty()) {
             return true;
         }
         // Every criterion has already run, even ones the expression leaves out, and a token
-        // missing from the map counts as not met.
+        // missing from the map counts as not met; validate reports both cases.
         boolean result = NCMCommonUtil.evaluateExpression(NCMCommonUtil.isNullOrEmpty(criteriaExpression) ? byOperators.toString() : criteriaExpression,
                 token -> Boolean.TRUE.equals(met.get(token)), Boolean::logicalAnd, Boolean::logicalOr);
         // Failures are collected only when the whole set fails, and then every unmet criterion is
         // listed, even one whose failure the expression did not need.
         for (int i = 0; !result && failedCriteria != null && i < criteriaList.size(); i++) {
             // The "#i" key is present for every position, so the unboxing never meets null.
-            if (!met.get("#" + i)) {
+            if (!met.get(positionKey(i))) {
                 failedCriteria.add(new NCMRuleCriteriaResultDetails(criteriaList.get(i)));
             }
         }
         return result;
     }
+
+    /**
+     * Problems in how the criteria and the expression fit together, each as a message, in the order
+     * found; empty when there are none. evaluate itself never reports them: a repeated id keeps only the
+     * last outcome, an expression token that names no criterion counts as not met, and a criterion the
+     * expression never refers to still runs and is still listed among the failures. Tokens may be ids
+     * or positions such as "#0". Nothing is thrown and the criteria are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < criteriaList.size(); i++) {
+            String id = criteriaList.get(i).getId();
+            if (!ids.add(id)) {
+                problems.add("Criterion " + positionKey(i) + " repeats the id " + id + "; only the last outcome under that id counts");
+            }
+        }
+        // Without a stored expression the built one refers to every position, and an empty set is
+        // met before any expression is read.
+        if (criteriaList.isEmpty() || NCMCommonUtil.isNullOrEmpty(criteriaExpression)) {
+            return problems;
+        }
+        Set<String> tokens = expressionTokens(criteriaExpression);
+        for (String token : tokens) {
+            if (!ids.contains(token) && !isPositionKey(token)) {
+                problems.add("Expression token " + token + " names no criterion and always counts as not met");
+            }
+        }
+        for (int i = 0; i < criteriaList.size(); i++) {
+            if (!tokens.contains(criteriaList.get(i).getId()) && !tokens.contains(positionKey(i))) {
+                problems.add("Criterion " + positionKey(i) + " with id " + criteriaList.get(i).getId() + " is not used by the expression");
+            }
+        }
+        return problems;
+    }
+
+    /** The key under which evaluate keeps the outcome of the criterion at this position. */
+    private static String positionKey(int position) {
+        return "#" + position;
+    }
+
+    private boolean isPositionKey(String token) {
+        for (int i = 0; i < criteriaList.size(); i++) {
+            if (positionKey(i).equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The operands of an expression: what is left, split on whitespace, once parentheses and the words
+     * "and" and "or", in any case, are taken out.
+     */
+    private static Set<String> expressionTokens(String expression) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : expression.replace('(', ' ').replace(')', ' ').trim().split("\\s+")) {
+            if (!token.isEmpty() && !"and".equalsIgnoreCase(token) && !"or".equalsIgnoreCase(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
